Reporting state to the file reporter is written out four times: the pause, resume and play duration reports each copy the same reporter lookup and null check, and the failure path repeats the lookup. These copies can drift apart, so each report should state only what differs.

Today pauseSeekBar, resumeSeekBar and sendDurationUpdate each declare a local iFileReporter, fetch it with youTubeExoPlayerWrapper.getiFileReporter().get(), check it for null and call sendDurationUpdate. The only difference between them is the YouTubeState constant whose getYoutubeState() value is passed along, as the comment above them already says. failedWithMsg repeats the same getiFileReporter().get() chain before sending YouTubeURLState.Failed. Four copies of one lookup mean that any change to how the reporter is reached, or to the null handling, has to be made four times.

I want two small private helpers. One returns the reporter held by the ExoPlayer wrapper, or null. The other takes a YouTubeState and the duration, and does the null check and the sendDurationUpdate call. The three public callbacks become one-line delegations with their own constant, and failedWithMsg uses the reporter helper for its lookup while keeping its own null check and status call. I pass the enum itself rather than the result of getYoutubeState(), so the helper does the conversion in one place. I considered merging the three public methods into one, but their names are required by IYouTubeSeeking and the ExoPlayer wrapper calls them by those names, so they stay and only their bodies shrink.

Behaviour must not change. When no reporter is set, every report is still dropped silently. The order in failedWithMsg stays the same: the reporter is told first, then failedToPlayYouTubeVideo runs and idleState is set. The comment above the duration methods stays true as written. A test should check that each callback sends the right label and duration to a mock reporter, and that nothing is thrown when the reporter is null.

For example, pauseSeekBar(4200) with a reporter set sends YouTubeState.Pause.getYoutubeState() and 4200 now, and it still sends those values through reportDuration. sendDurationUpdate(0) with no reporter sends nothing now and still sends nothing.

@@ -192,7 +192,7 @@
     public void failedWithMsg(String msg) {
         // The file reporter, when there is one, is told first. Then msg is shown in the loading
         // layout, and the wrapper ends in the idle state.
-        IFileReporter iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
+        IFileReporter iFileReporter = getFileReporter();
         if (iFileReporter != null) {
             iFileReporter.sendYouTubeURLStatus(YouTubeURLState.Failed, msg);
         }
@@ -217,29 +217,31 @@
      */
     @Override
     public void pauseSeekBar(long durationMillis) {
-        IFileReporter iFileReporter;
-        iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
+        reportDuration(YouTubeState.Pause, durationMillis);
+    }
+
+    @Override
+    public void resumeSeekBar(long durationMillis) {
+        reportDuration(YouTubeState.Resume, durationMillis);
+    }
+
+    @Override
+    public void sendDurationUpdate(long durationMillis) {
+        reportDuration(YouTubeState.Play, durationMillis);
+    }
+
+    private void reportDuration(YouTubeState state, long durationMillis) {
+        IFileReporter iFileReporter = getFileReporter();
         if (iFileReporter != null) {
-            iFileReporter.sendDurationUpdate(YouTubeState.Pause.getYoutubeState(), durationMillis);
-        }
-    }
-
-    @Override
-    public void resumeSeekBar(long durationMillis) {
-        IFileReporter iFileReporter;
-        iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
-        if (iFileReporter != null) {
-            iFileReporter.sendDurationUpdate(YouTubeState.Resume.getYoutubeState(), durationMillis);
-        }
-    }
-
-    @Override
-    public void sendDurationUpdate(long durationMillis) {
-        IFileReporter iFileReporter;
-        iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
-        if (iFileReporter != null) {
-            iFileReporter.sendDurationUpdate(YouTubeState.Play.getYoutubeState(), durationMillis);
-        }
+            iFileReporter.sendDurationUpdate(state.getYoutubeState(), durationMillis);
+        }
+    }
+
+    /**
+     * The reporter held by the ExoPlayer wrapper, or null when there is none.
+     */
+    private IFileReporter getFileReporter() {
+        return youTubeExoPlayerWrapper.getiFileReporter().get();
     }
 
     /**
